Splitting a clip cannot be undone from the editing operations. Once a clip is cut in two, the only way back is to delete the right half and stretch the left half by hand. That loses nothing only if the user gets the source offsets exactly right. We need a join operation for the scene editor that merges two clips in the same lane back into one. It should work only when the right clip really continues the left one, both on the timeline and in its source. Otherwise it should refuse with a clear invalid-scene error, so unrelated clips are never silently glued together.

Today the class offers `split`, `find` and `space`. `split` cuts a clip at a strictly interior time. The original object stays the left half: it keeps its id, gets `end` set to the cut time, and has `sourceDuration` and `sampleStart` written onto it explicitly. A deep copy becomes the right half. It gets the new id, `start` set to the cut time and `sampleStart` shifted by `at - start`, and it is appended to the lane array. Nothing performs the reverse. The scene editor calls `split` through its `edit` helper, and there is no matching operation to merge the halves again. A user who splits in the wrong place has to repair the JSON by hand.

The inverse follows directly from what `split` writes. Take the documented example of a clip from 10 to 30 with sampleStart 2, split at 15. The left half is 10 to 15, sampleStart 2, sourceDuration 20. The right half is 15 to 30, sampleStart 7, sourceDuration 20. Joining must check three things. First, the left clip's `end` equals the right clip's `start`. Second, the right clip's `sampleStart` equals the left clip's `sampleStart + end - start`, here 2 + 15 - 10 = 7. Third, both agree on `sourceDuration`. If all hold, setting the left clip's `end` to the right clip's `end` and removing the right clip gives 10 to 30 with sampleStart 2 again. The explicit `sourceDuration` of 20 that split added is left in place. That is harmless, because 20 is exactly what the default `end - start` would give for the joined clip.

The checks need a tolerance, not exact equality. `sampleStart` in the right half is computed as `sourceStart + at - start` in doubles. A cut at something like 10.1 can leave the stored value off by a rounding step from what the join recomputes. I'll use a small private constant, 1e-6, for all three comparisons. Scene times are clamped by `n` to 0..72000, so an absolute tolerance that small never merges clips a user would consider separate.

For `sourceDuration`, the default matters. `n` falls back to a supplied default when the field is absent. If each clip used its own length as the default, two never-split neighbours would disagree merely because their lengths differ. So I read both with the joined length, `secondEnd - start`, as the default. Two clips without the field then compare equal. A split pair compares by its explicit, equal values. A pair carrying different explicit durations is refused as coming from different sources.

Removal needs the position of the right clip in the lane array. Gson's `JsonArray` can remove by index, and that is the cleanest route. Removing by element relies on element equality, which would be wrong if two identical clip objects existed. So I factor the lookup in `find` into a private `index` helper that returns the position of the first clip with a matching id, or -1 when the lane or id is missing. `find` keeps its exact behaviour on top of it. It returns the first match and throws `SceneDocument.invalid("clip missing")` for both a missing lane and a missing id, just as the current loop does. That means the scene editor's existing calls are unaffected. The helper uses `JsonArray`, so that import is needed.

I considered making `split` insert the right half right after the left so the two operations mirror each other in array order. That changes where new clips appear for existing callers, and the task doesn't ask for it. Join therefore works wherever the right clip sits in the array, because it locates it by id and removes it by index.

Edge cases get explicit errors rather than odd results. The `events` and `audio` lanes are refused exactly as in `split`, with "this track cannot be joined". Passing the same id twice is refused up front. Otherwise a zero-length clip would be "joined" with itself and then removed from the lane. A missing left or right clip throws "clip missing", the left one via `find` first. Clips with a gap or overlap, say 10 to 15 and 16 to 30, fail with "clips not adjacent". Adjacent clips whose right `sampleStart` does not continue the left source fail with their own message. So do clips with mismatched durations. All validation happens before any mutation, so a refused join leaves the document untouched.

The merged clip keeps the left clip's id and every property except `end`, mirroring how split lets the left half keep its identity. Any properties that diverged on the right clip after the split are dropped with it. That is the natural reading of "undo the cut", and I'll state it in the method comment and the file header.

A test should pin down several cases. Split followed by join on the 10-to-30 example must give back one clip with start 10, end 30 and sampleStart 2, and the lane size must return to its original count. Joining in reversed order must fail as not adjacent. Joining two hand-made neighbours with no `sourceDuration` and continuous sampleStart must succeed. Joining across a one-unit gap must fail and leave both clips unchanged. Joining a clip with itself must throw. A test should also confirm that `find` still throws "clip missing" for an absent lane.

Beyond the new method and the helper, I'll update the top-of-file description to mention join, and add a line to the split documentation saying that join reverses it.

@@ -1,11 +1,13 @@
 /*
  * Edits scene JSON in place. find locates a clip by id in a lane array. split cuts a clip into two
  * clips at a given time. space rewrites a keyframe's position and yaw into another coordinate
- * space around an anchor. Numeric fields are read through n, which passes bounds 0 and 72000 to
- * SceneDocument.number.
+ * space around an anchor. join reverses split: it merges two clips of one lane when the right
+ * clip starts where the left one ends and continues the left one's source. Numeric fields are
+ * read through n, which passes bounds 0 and 72000 to SceneDocument.number.
  */
 package net.pelrevel.dce.core.scene;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -13,13 +15,17 @@
 
 /** Clip and keyframe editing operations on scene JSON. */
 public final class SceneClipEditing {
+    /** Largest difference in time or source offset that join still treats as continuous. */
+    private static final double JOIN_TOLERANCE = 1e-6;
+
     private SceneClipEditing() {}
 
     /**
      * Example: a clip spanning 10 to 30 with sampleStart 2, split at 15. The left part keeps its
      * id and becomes 10 to 15 with sampleStart 2. The right part gets the new id and spans 15 to
      * 30 with sampleStart 2 + 15 - 10 = 7. Both parts store sourceDuration, which defaults to 30 -
-     * 10 = 20. The new id is not checked for duplicates.
+     * 10 = 20. The new id is not checked for duplicates. join merges the two parts back into one
+     * clip as long as they stay adjacent.
      */
     public static void split(JsonObject root, String lane, String id, double at, String right) {
         if (lane.equals("events") || lane.equals("audio"))
@@ -48,11 +54,9 @@
     public static JsonObject find(JsonObject root, String lane, String id) {
         // Returns the first clip whose id matches. A missing lane or id throws the same invalid
         // error.
-        if (root.has(lane)) for (JsonElement element : root.getAsJsonArray(lane)) {
-            JsonObject clip = element.getAsJsonObject();
-            if (clip.get("id").getAsString().equals(id)) return clip;
-        }
-        throw SceneDocument.invalid("clip missing");
+        int index = index(root, lane, id);
+        if (index < 0) throw SceneDocument.invalid("clip missing");
+        return root.getAsJsonArray(lane).get(index).getAsJsonObject();
     }
 
     public static void space(JsonObject key, String to, SceneDocument.Anchor anchor) {
@@ -84,7 +88,48 @@
         key.addProperty("yaw", yaw);
     }
 
+    /**
+     * Reverses split. The left clip must end where the right clip starts, and the right clip's
+     * sampleStart must continue the left clip's source, so 10 to 15 with sampleStart 2 and 15 to
+     * 30 with sampleStart 7 join back into 10 to 30 with sampleStart 2. Both sourceDuration
+     * values default to the joined length and must agree. The left clip keeps its id and every
+     * property except end; the right clip is removed from the lane. Nothing changes on failure.
+     */
+    public static void join(JsonObject root, String lane, String left, String right) {
+        if (lane.equals("events") || lane.equals("audio"))
+            throw SceneDocument.invalid("this track cannot be joined");
+        if (left.equals(right)) throw SceneDocument.invalid("cannot join a clip with itself");
+        JsonObject first = find(root, lane, left);
+        int index = index(root, lane, right);
+        if (index < 0) throw SceneDocument.invalid("clip missing");
+        JsonArray clips = root.getAsJsonArray(lane);
+        JsonObject second = clips.get(index).getAsJsonObject();
+        double start = n(first, "start", 0), end = n(first, "end", 0);
+        double secondStart = n(second, "start", 0), secondEnd = n(second, "end", 0);
+        if (Math.abs(end - secondStart) > JOIN_TOLERANCE)
+            throw SceneDocument.invalid("clips not adjacent");
+        double sourceStart = n(first, "sampleStart", 0) + end - start;
+        if (Math.abs(n(second, "sampleStart", 0) - sourceStart) > JOIN_TOLERANCE)
+            throw SceneDocument.invalid("clips do not continue the same source");
+        double sourceDuration = n(first, "sourceDuration", secondEnd - start);
+        if (Math.abs(n(second, "sourceDuration", secondEnd - start) - sourceDuration) > JOIN_TOLERANCE)
+            throw SceneDocument.invalid("clips have different sources");
+        first.addProperty("end", secondEnd);
+        clips.remove(index);
+    }
+
     private static double n(JsonObject o, String k, double d) {
         return SceneDocument.number(o, k, d, 0, 72000);
     }
+
+    private static int index(JsonObject root, String lane, String id) {
+        // Position of the first clip whose id matches, or -1 for a missing lane or id.
+        if (!root.has(lane)) return -1;
+        JsonArray clips = root.getAsJsonArray(lane);
+        for (int i = 0; i < clips.size(); i++) {
+            JsonElement element = clips.get(i);
+            if (element.getAsJsonObject().get("id").getAsString().equals(id)) return i;
+        }
+        return -1;
+    }
 }
